A public profile cannot say how complete it is. Screens that want to nudge users to finish their profile must check each field themselves. They each decide on their own whether null, empty or whitespace-only text counts as missing, so they can disagree.

The about text is also the only editable field with no way to set it after the object is built, so a profile cannot be completed in memory.

The profile should report, by one rule, which parts are filled, which are missing and a completion percentage. The about text should be settable like the other fields.

Today the class is a plain holder for six strings: userId, firstName, lastName, avatarUrl, location and about. Gson fills them from JSON by their serialized names, and the parcel constructor and writeToParcel move them in a fixed order. Apart from getFullName, which joins the two names through Helpers.joinNames, the object has no behaviour of its own. It cannot answer a simple question a profile screen keeps needing: has this person filled in their profile, and if not, what is still empty?

That question is answered somewhere else today, or not at all. The profile screen pushes location and about through Helpers.setTextOrHide, so whatever rule that helper uses for hiding an empty value lives outside the model. The adapter for liked-by lists sets the location text directly with no check. Every caller that wants to prompt for missing details has to repeat the field-by-field test and pick its own idea of empty. A model that owns the data is the natural place for that rule, so there is exactly one definition.

The second gap is in the about comment itself. It states that about has no setter and is filled only from JSON or a parcel. The other four editable fields all have setters. The Realm-backed profile rebuilds a Public by calling setUserId, setFirstName, setLastName, setAvatarUrl and setLocation, and it cannot carry about across because there is nothing to call. Completeness needs a setter too. If about can never be set in memory, a profile built locally can never reach complete, and a form that lets the user type an about text has nowhere to put it. So I add setAbout next to getAbout and replace the comment that would otherwise become false.

For the vocabulary of fillable parts, I want something typed rather than strings, so a public nested enum with FIRST_NAME, LAST_NAME, AVATAR, LOCATION and ABOUT. I leave userId out on purpose. Every profile has one, the user cannot edit it, and counting it would inflate the percentage with a field that is always filled. The enum sits right after CREATOR so it reads as part of the type's surface. Its declaration order is the order in which missing parts are reported, which gives a stable order for a prompt list.

I considered only exposing a single percentage. A checklist screen needs to know which fields are missing, though, and a percentage alone loses that. I also considered returning the field names as strings. That would tempt callers to match on the JSON keys, which the serialized-name comment says must not drift. So the design is one predicate per field, a general isFilled(Field), getMissingFields, isComplete and getCompletionPercent, all built on the predicates.

The definition of filled is the core decision. I treat a value as blank when it is null or when trimming it leaves nothing. A bare null check would count an avatarUrl of two spaces as present, and an image loader given that would fail rather than show a placeholder. An empty-string check alone would still let whitespace through. A small private static isBlank at the bottom of the class holds the rule once. It uses only String.trim and String.isEmpty from the standard library, so no new dependency is needed.

Each editable field gets its own has method placed right after that field's setter: hasFirstName, hasLastName, hasAvatar, hasLocation, plus hasAbout next to the new setAbout. Keeping them beside their accessors means anyone reading a field sees its presence check in the same spot. Callers that only care about one field, such as a screen deciding whether to show a location row, can use these directly without going through the enum.

isFilled switches on the enum and delegates to the matching has method. The default branch returns false, so the switch compiles as exhaustive and any constant added later without a case shows up as missing rather than as present. Passing null to isFilled throws a NullPointerException from the switch. That is the ordinary behaviour for a switch on an enum, and I leave it that way because there is no meaningful answer for no field.

getMissingFields walks Field.values() in declaration order and collects the ones that are not filled into a fresh list. It returns that list wrapped with Collections.unmodifiableList, so callers cannot change it and assume the model changed. The list is computed on each call from the current values, the same way the existing comment says getFullName is. So calling setLocation after taking a list does not change that list, but the next call reflects it. isComplete is simply an empty missing list. getCompletionPercent is the number of filled parts times 100, divided by the number of parts, in integer arithmetic, so it rounds down and stays between 0 and 100.

Take a profile with a non-empty first name, lastName null, avatarUrl of two spaces, location "Leeds" and about "Hi". Today the model offers nothing: getAvatarUrl returns the two spaces, and a caller checking only for null would treat the avatar as set. With the new methods, hasAvatar is false and hasLastName is false. getMissingFields returns LAST_NAME then AVATAR, isComplete is false, and getCompletionPercent is 3 times 100 divided by 5, which is 60.

Now take a profile built through the setters with all five editable fields set to non-blank text, including about through the new setAbout. Before the change, about could not be set this way and stayed null, so by the new rule such an object could never be complete. After it, getMissingFields is empty, isComplete is true and getCompletionPercent is 100. A profile with everything null gives five missing parts in declaration order and 0.

Nothing about storage or transport moves. The six fields, their serialized names and their Expose annotations stay exactly as they are. writeToParcel and the parcel constructor are untouched, so the parcel order still matches. The new members are methods and a nested type with no instance fields, so Gson output is unchanged. getFullName and every existing getter and setter keep their signatures, so the subclass used for chat profiles and the callers that read names, avatar and location still compile and get the same values. The subclass probably does not declare methods with these new names, but that is worth a quick check before merging.

A unit test should pin down a few things. Null, empty and whitespace-only strings all count as missing for every field. The missing list follows the enum order and rejects modification. The percentage comes out at 0, 60 and 100 for the three profiles above. setAbout followed by hasAbout flips the result. A parcel round trip of a profile with about set through the setter preserves about, which confirms the setter and the existing parcel code work together.

@@ -14,6 +14,10 @@
 
 import uk.co.taltevex.android.utils.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Public implements Parcelable {
 
     public static final Creator<Public> CREATOR = new Creator<Public>() {
@@ -27,6 +31,19 @@
             return new Public[size];
         }
     };
+
+    /**
+     * The parts of a public profile that a user can fill in. The user id is not listed because
+     * every profile has one and the user cannot change it. Declaration order is the order in
+     * which missing parts are reported.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR,
+        LOCATION,
+        ABOUT
+    }
 
     /**
      * The serialized names pin the JSON keys, so Java fields can be renamed without changing the
@@ -88,6 +105,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * True when the first name holds at least one non-whitespace character.
+     */
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -96,6 +120,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when the last name holds at least one non-whitespace character.
+     */
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -104,6 +135,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when an avatar url is set to something other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -113,18 +151,83 @@
     }
 
     /**
-     * about has no setter, so it is filled only from JSON or from a parcel.
-     */
+     * True when the location holds at least one non-whitespace character.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public String getAbout() {
         return about;
     }
 
     /**
+     * Lets the about text be filled in after construction, like the other editable fields.
+     */
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    /**
+     * True when the about text holds at least one non-whitespace character.
+     */
+    public boolean hasAbout() {
+        return !isBlank(about);
+    }
+
+    /**
      * Computed on each call from the current first and last names; nothing is cached, so setter
      * changes take effect immediately.
      */
     public String getFullName() {
         return Helpers.joinNames(firstName, lastName);
+    }
+
+    /**
+     * Reports whether the given part of the profile holds text other than whitespace.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasFirstName();
+            case LAST_NAME:
+                return hasLastName();
+            case AVATAR:
+                return hasAvatar();
+            case LOCATION:
+                return hasLocation();
+            case ABOUT:
+                return hasAbout();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still empty, in the order of Field. Computed from the current values on each
+     * call; the returned list is a snapshot and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the fillable parts that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        Field[] fields = Field.values();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
     }
 
     @Override
@@ -141,4 +244,8 @@
         dest.writeString(location);
         dest.writeString(about);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
